The action that marks a function as called from the default init function works for exactly one configuration. When a problem lists several configurations that can fix it, the user has to run one action per configuration, and each run writes the whole function list back again.

It should be possible to create the handler for a list of configurations, so that one action marks all the functions the problem asks for and writes the list back once. Its labels should name the configurations it will act on. Handlers created for a single configuration must behave and read as they do today.

Today the handler holds one configuration, and everything follows from that. resolveProblem checks whether the problem's getNonDefaultConfigurationsWithFix contains that configuration, wraps every function in a ToolFunctionModification, finds one whose name equals the configuration name, sets the flag and calls functionManager.update with the full list. The labels take the same single name as a template argument.

The labelling code already expects more than one fixing configuration: with two or more, it switches to a template that also carries the tool name, so that the entries stay distinct. So a problem with CfgA and CfgB is a known case, yet the only way to fix both is to run two handlers. Each run rebuilds the wrapped list and calls update separately, and between the two the functions are only half corrected.

The natural place for the feature is this class, because update already accepts the complete list. Marking two entries in that list before the call costs nothing extra. The alternative is a wrapper that delegates to several of these handlers, but it would still cause one update per configuration and would have to invent its own labels. I prefer to let the handler hold a list and treat the single configuration as a list of one.

Construction has to stay compatible. I know of one caller, which adds new InitFunctionResolverHandler(functionManager, configuration) to its resolvers, and that line must keep compiling and mean the same. So the existing constructor stays and delegates with a singleton list, and a second one takes a list of configurations. I copy the list there, so that a caller who later reuses or clears its own list does not alter what an already offered action does.

In resolveProblem the first step becomes a selection: of the configurations the handler covers, which does this problem list as a fix? If none, the answer is false and nothing is wrapped or written, just as the contains check gives now. Otherwise the functions are wrapped once, and each selected configuration looks for its function by name in that one list.

I keep the lookup per configuration with findAny instead of filtering the functions against a set of names. The set would be shorter, but if two functions share a name it would mark both, where the present code marks one. That may or may not be desirable, but it is a different result for existing single handlers and nobody is asking for it here.

The partial case needs a decision. Suppose the handler covers CfgA and CfgB, the problem lists both, and only a function called CfgA exists. I mark CfgA, call update and return true. Refusing the whole action would leave the user with less than the single handler gives today, and returning false after writing would misreport what happened. So true means that at least one function was marked and written, which for one configuration is exactly the current meaning.

With concrete values: let the functions be CfgA, CfgB and CfgC, and let the problem list CfgA and CfgB. A present handler for CfgA calls update with three entries of which only CfgA is newly flagged, and CfgB needs a second handler and a second update. A handler created for both calls update once with three entries, CfgA and CfgB flagged, CfgC passed along untouched, and returns true. A handler created for CfgA alone still flags only CfgA.

Labels should tell the user what the action will touch. If the handler covers CfgA and CfgB but the problem lists only CfgB, the name argument should be CfgB, not both. When the problem lists both, the argument becomes "CfgA, CfgB" in the order the list was given. The existing templates can carry that, since the joined text is just an argument to MessageFormat, so no new messages are needed. The wording around the names is probably in the singular, which is worth a look once such an action is offered.

There is one trap in that selection. At present a label names the handler's configuration even if the problem does not list it, or is not a validation problem at all. A strict selection would leave an empty name there. So when nothing is selected, the label falls back to all covered configurations, and a single handler therefore always shows its own name, as it does now. The branch for at most one fixing configuration formats the same template with the same name as getResolveProblemLabel, so it can call that method and the names are chosen in one spot.

Several comments speak of one configuration or one matching entry, and the one in getResolutionLabel says the text depends only on how many configurations the problem lists. With several covered, it also depends on which ones, so these comments have to follow. Offering the combined action in the menu is a separate step for whoever builds the resolvers. An empty list is harmless: such a handler resolves nothing and returns false.

Tests should pin down both sides. For one configuration: the same boolean, the same single update and the same label text, including a problem that does not list the configuration. For two: exactly one update with both functions flagged, the partial case returning true, no update when neither function exists, and labels that name only the listed configurations, in the given order. Changing the caller's list after construction should have no effect.

@@ -1,7 +1,7 @@
 /*
- * Resolve action that marks the function named like its configuration as called from the default
- * init function, then writes the whole function list back to the function manager. Labels come
- * from message templates filled with the configuration name. When the problem lists two or more
+ * Resolve action that marks the functions named like its configurations as called from the default
+ * init function, then writes the whole function list back to the function manager once. Labels come
+ * from message templates filled with the configuration names. When the problem lists two or more
  * fixing configurations, the tool name is filled in as well. getResolutionLabel returns the same
  * text as getResolveGroupedProblemLabel.
  */
@@ -17,6 +17,8 @@
 import com.ralvelor.swtools.validation.engine.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -24,11 +26,16 @@
 public class InitFunctionResolverHandler implements IProblemResolveHandler {
 
 	private IFunctionManager functionManager;
-	private IDependenciesConfiguration configuration;
+	private List<IDependenciesConfiguration> configurations;
 	
 	public InitFunctionResolverHandler(IFunctionManager functionManager, IDependenciesConfiguration configuration) {
+		this(functionManager, Collections.singletonList(configuration));
+	}
+
+	// One action for several configurations; labels name them in the order of the given list.
+	public InitFunctionResolverHandler(IFunctionManager functionManager, List<? extends IDependenciesConfiguration> configurations) {
 		this.functionManager = functionManager;
-		this.configuration = configuration;
+		this.configurations = new ArrayList<>(configurations);
 	}
 
 	@Override
@@ -37,21 +44,27 @@
 		// cast.
 		assert problem instanceof IValidationProblem;
 		IValidationProblem baseProblem = (IValidationProblem) problem;
-		if (baseProblem.getNonDefaultConfigurationsWithFix().contains(configuration)) {
-			// Every function is wrapped, not only the matching one, because update is given the
-			// complete list with just the matching entry changed.
+		List<IDependenciesConfiguration> fixingConfigurations = getFixingConfigurations(baseProblem);
+		if (!fixingConfigurations.isEmpty()) {
+			// Every function is wrapped, not only the matching ones, because update is given the
+			// complete list with just the matching entries changed.
 			List<ToolFunctionModification> functionModifications = functionManager.getFunctions().stream()
 				.map((f) -> new ToolFunctionModification(f)).collect(Collectors.toList());
-			String problematicFunctionName = configuration.getConfigurationName();
-			Optional<ToolFunctionModification> optionalModification = functionModifications
-					.stream()
-					.filter((f) -> problematicFunctionName.equals(f.getName()))
-					.findAny();
-			// Returns false when the configuration is not listed for this problem or when no
-			// function has its name; in both cases update is not called.
-			if (optionalModification.isPresent()) {
-				ToolFunctionModification functionModification = optionalModification.get();
-				functionModification.setCalledFromDefaultInit(true);
+			boolean isAnyMarked = false;
+			for (IDependenciesConfiguration configuration : fixingConfigurations) {
+				String problematicFunctionName = configuration.getConfigurationName();
+				Optional<ToolFunctionModification> optionalModification = functionModifications
+						.stream()
+						.filter((f) -> problematicFunctionName.equals(f.getName()))
+						.findAny();
+				if (optionalModification.isPresent()) {
+					optionalModification.get().setCalledFromDefaultInit(true);
+					isAnyMarked = true;
+				}
+			}
+			// Returns false when no configuration is listed for this problem or when no function
+			// has the name of a listed one; in both cases update is not called.
+			if (isAnyMarked) {
 				functionManager.update(functionModifications);
 				return true;
 			}
@@ -61,8 +74,8 @@
 
 	@Override
 	public String getResolveProblemLabel(IBaseProblem baseProblem) {
-		// The configuration name fills the template's first argument.
-		return MessageFormat.format(UtilsText.safeString(Messages.get().ValidationProblemsTree_PopupCascadeMenuForDefaultFunctionProblem), configuration.getConfigurationName());
+		// The configuration names fill the template's first argument.
+		return MessageFormat.format(UtilsText.safeString(Messages.get().ValidationProblemsTree_PopupCascadeMenuForDefaultFunctionProblem), getLabelNames(baseProblem));
 
 	}
 
@@ -79,16 +92,15 @@
 			//when there is only one configuration with problem the "fix default function in tool configuration" is shown as a submnu item,
 			//therefore label for it has to be different
 			if (validationProblem.getNonDefaultConfigurationsWithFix().size() <= 1) {
-				return MessageFormat.format(UtilsText.safeString(Messages.get().ValidationProblemsTree_PopupCascadeMenuForDefaultFunctionProblem),
-						configuration.getConfigurationName());
+				return getResolveProblemLabel(baseProblem);
 			}
 			// With two or more fixing configurations, such as CfgA and CfgB, each handler's label
-			// carries the tool name and then its own configuration name, so the entries stay
+			// carries the tool name and then its own configuration names, so the entries stay
 			// distinct.
 			label = MessageFormat
 					.format(UtilsText.safeString(Messages.get().ValidationProblemsTree_PopupCascadeMenuForValidationProblem),
 					(validationProblem.getTool()).getName(),
-					configuration.getConfigurationName());
+					getLabelNames(baseProblem));
 		}
 		// label is still null only when the problem is not a validation problem; such problems
 		// fall back to the single-problem label.
@@ -100,8 +112,26 @@
 
 	@Override
 	public String getResolutionLabel(IBaseProblem problem, boolean isMultiValidationProblem) {
-		// isMultiValidationProblem is not consulted; the text depends only on how many
+		// isMultiValidationProblem is not consulted; the text depends only on how many and which
 		// configurations the problem lists.
 		return getResolveGroupedProblemLabel(problem);
 	}
+
+	private List<IDependenciesConfiguration> getFixingConfigurations(IValidationProblem problem) {
+		return configurations.stream()
+			.filter((c) -> problem.getNonDefaultConfigurationsWithFix().contains(c))
+			.collect(Collectors.toList());
+	}
+
+	private String getLabelNames(IBaseProblem problem) {
+		List<IDependenciesConfiguration> labelled = Collections.emptyList();
+		if (problem instanceof IValidationProblem) {
+			labelled = getFixingConfigurations((IValidationProblem) problem);
+		}
+		// When the problem lists none of them, all are named so that the label is never blank.
+		if (labelled.isEmpty()) {
+			labelled = configurations;
+		}
+		return labelled.stream().map((c) -> c.getConfigurationName()).collect(Collectors.joining(", "));
+	}
 }
